On the payment confirmation screen, tapping "confirm" gives no sign that anything is happening while the payment is being processed. The button stays active, and every further tap submits the same order again until a result comes back. On a slow connection, an impatient user can easily send several purchase requests for one order.

The screen should show that the payment is being submitted and ignore further confirm taps until the success or failure result arrives. The user should still be able to leave the screen, and nothing should be left on screen once it closes.

Right now the confirm button's listener does the same thing on every tap. It reads the order from the intent, creates a PayCenter and calls buyBook. The comment above it says so: "repeated taps submit the same order". Nothing on screen changes until mChagerHandler receives 272 or 256, shows a toast and finishes. If buyBook has to go over the network, the user waits with no feedback, and the natural reaction is to tap again. Two taps before the result arrives mean two buyBook calls for the same order. That is a poor experience on a screen whose job is to take money exactly once.

What I want is a visible pending state plus a tap guard, both tied to the lifecycle the file already has. The activity already registers its handler with MessageCenter in onCreate and removes it in onDestroy. The pending state should start when confirm is pressed and end when one of the two handled result codes arrives.

I'll keep a boolean mPaying on the activity. The click listener returns immediately when it is set. Otherwise it sets the flag, disables the tapped view and shows a ProgressDialog with a short "submitting" message, all before calling buyBook. ProgressDialog is part of the platform's android.app package, so the only new import is android.app.ProgressDialog. I considered just disabling the button, but that alone tells the user little, and a dialog already covers the screen. I also considered relying only on the disabled button without a flag. The flag is cheap and makes the guard explicit, independent of how the view handles clicks while disabled.

Two small helpers, showPayingDialog and dismissPayingDialog, keep the dialog handling in one place. The dialog is created lazily and reused. Dismissal checks both null and isShowing, so calling it when no dialog was ever shown is harmless. I mark the dialog cancelable, so the device back key can still close it. That matters because the handler's comment says codes other than 272 and 256 are ignored. If such a code arrives, or no result arrives at all, a non-cancelable dialog would trap the user. Cancelling the dialog does not reset mPaying or re-enable the button, so a dismissed dialog cannot become a second submission. The user can still leave through the back button.

In the handler, both handled branches first dismiss the dialog and clear mPaying, then toast and finish exactly as today. The toast texts and the finish calls stay as they are. Unknown codes are still ignored. I'll reword the comment on handleMessage to say that a pending submission keeps waiting in that case, since the screen is no longer simply "open" but still in its pending state.

onDestroy also has to dismiss the dialog. If the activity finishes while the dialog is showing, Android reports a leaked window. This happens after a result arrives if dismissal somehow missed, or when the user backs out while waiting. I'll put that call next to removeObserver, before super.onDestroy, matching the existing ordering and its comment about not keeping references past the activity's life.

Example: the user taps confirm twice quickly. Today buyBook runs twice with the same Order. With the change, the first tap sets mPaying, disables the button, shows the dialog and calls buyBook once, and the second tap returns at the guard. Later, message 272 dismisses the dialog, clears the flag, shows "支付成功！" and finishes. If instead a message with some other code, say 300, arrives, nothing happens: the dialog stays up, and the button stays disabled.

A test should pin down that one confirm tap followed by more taps leads to exactly one buyBook call. It should check that 272 and 256 each leave no dialog showing before the activity finishes, and that destroying the activity mid-payment dismisses the dialog without a window leak.

@@ -7,6 +7,7 @@
 package com.ixneren.reader.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,8 @@
 		// Unregistering before super.onDestroy stops MessageCenter from keeping a handler for a
 		// finished activity.
 		MessageCenter.removeObserver(mChagerHandler);
+		// A progress dialog still showing when the screen closes would leak its window.
+		dismissPayingDialog();
 		super.onDestroy();
 	}
 
@@ -63,23 +66,53 @@
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The order is read again from the intent on each click, so repeated taps submit
-				// the same order.
+				// While a submission is waiting for its result, further taps are ignored so the
+				// same order is not sent twice.
+				if(mPaying){
+					return;
+				}
 				Order mOrder = (Order)getIntent().getSerializableExtra("order_data");
+				mPaying = true;
+				v.setEnabled(false);
+				showPayingDialog();
 				PayCenter pc = new PayCenter(RDOChargeStep3Activity.this);
 				pc.buyBook(mOrder);
 			}
 		});
 	}
+	/** True from a tap on confirm until the payment result arrives. */
+	private boolean mPaying = false;
+	private ProgressDialog mPayingDialog;
+
+	private void showPayingDialog(){
+		if(mPayingDialog == null){
+			mPayingDialog = new ProgressDialog(this);
+			mPayingDialog.setMessage("正在提交支付，请稍候…");
+			// Back may still close the dialog; the confirm button stays disabled until a result arrives.
+			mPayingDialog.setCancelable(true);
+		}
+		mPayingDialog.show();
+	}
+
+	private void dismissPayingDialog(){
+		if(mPayingDialog != null && mPayingDialog.isShowing()){
+			mPayingDialog.dismiss();
+		}
+	}
+
 	private Handler mChagerHandler = new Handler(){
 
-		// Message codes other than the two handled ones are ignored and the screen stays open.
+		// Message codes other than the two handled ones are ignored; a pending submission keeps waiting.
 		public void handleMessage(Message msg) {
 			// 272: 支付成功, 256: 支付失败
 			if(msg.what==272){
+				dismissPayingDialog();
+				mPaying = false;
 				Toast.makeText(RDOChargeStep3Activity.this, "支付成功！", Toast.LENGTH_SHORT).show();
 				RDOChargeStep3Activity.this.finish();
 			}else if(msg.what==256){
+				dismissPayingDialog();
+				mPaying = false;
 				Toast.makeText(RDOChargeStep3Activity.this, "支付失败！", Toast.LENGTH_SHORT).show();
 				RDOChargeStep3Activity.this.finish();
 			}
